The locale attached to crash reports is written once, when the application starts, and never again. Android keeps the process alive when the user switches the device language, so a later crash is filed under a language that is no longer in use, which misleads anyone chasing a translation or formatting bug. The reported locale should follow the device language for as long as the process lives, in its present format. Reports should also show which locale the process started with and how many times it has changed since, because leftovers from an earlier language are a likely cause of such crashes.

Today the locale is worked out in the middle of `onCreate`. From API 24 on it is the first entry of `resources.configuration.locales`, below that it is the single `locale` field, and if either is null the JVM default steps in. The result goes to Crashlytics under the key "locale" as the locale followed by its display name. That happens once per process, and a custom key keeps its value until something writes it again.

The trouble is that `onCreate` of an application does not run again when the configuration changes. Activities are normally recreated on a language switch, but the process and its application object survive. Take a device set to en_US: the key becomes "en_US - English (United States)". The user switches to German and the app crashes ten minutes later. Under the present lines the report still says en_US, although the user was looking at German screens. The value is worse than a missing one, because it looks trustworthy.

The platform already offers the right hook: `Application` receives `onConfigurationChanged` with the new configuration. I prefer it to a broadcast receiver for language changes, which would need registering and would deliver the news by a second route. I also prefer it to refreshing the key from the activities. Several base activity classes use this application type, so the call would have to be repeated in each, and a crash in background work after a switch could still carry the old value. The application object is where the key is first written, so it is the natural owner of keeping it right.

The selection rule has to be the same at start and on a change, otherwise the two values could differ for reasons unrelated to the user. So I move it into `primaryLocale`, which takes a `Configuration` instead of reading `resources` directly. `onCreate` passes `resources.configuration` and the callback passes `newConfig`. The API level check and the fallback to `Locale.getDefault()` keep their meaning. The text comes from one small function as well, so "locale" keeps exactly its present shape and any saved filter on that key goes on working.

The callback is not specific to language. Rotation and a dark mode switch arrive there too, and they must not count as locale changes. I therefore remember the last recorded `Locale` and compare against it, and only a real difference raises the counter and rewrites the keys. I keep the `Locale` and not the `Configuration`, because a configuration is mutable and the framework may reuse it, while a locale is immutable. If the user only reorders the languages behind the first one, the first entry stays equal and nothing is written, which matches what the key has always described.

A current locale alone does not tell the whole story. Anything built under the first language and held for the life of the process may still be in that language after a switch, and that mix is the sort of state that produces odd crashes. So the starting locale gets its own key, "locale_at_start", written once in `onCreate`. Comparing the two is still not enough: someone who goes from English to German and back ends with equal values. The counter under "locale_changes" covers that. In the German example the new lines leave "locale_at_start" at "en_US - English (United States)", "locale" at a value beginning "de_DE - " and "locale_changes" at 1. After switching back, "locale" is the English text again and the counter is 2.

One detail is the display name, which is rendered in the JVM default locale. The framework probably updates that default before it calls the application, so the German entry should read "Deutsch (Deutschland)". If some device did it later, the name would appear in the earlier language, but the locale code in front would still be correct, and that is the part worth searching on. The starting value is formatted once and stays as first written.

Ordering is safe as far as I can tell. Both callbacks run on the main thread, so a plain nullable property and an `Int` need no synchronisation, and the configuration callback should only arrive once `onCreate` has finished. None of the new code reads an injected property, so the rule that those must wait for Koin is not touched. `StartupApplication` overrides `onCreate`; it probably calls through to the base version, as it must already do for Koin to start, and then it gets the new behaviour without any change of its own.

A test should create the application with an en_US configuration and pin the three keys, with the counter at 0. It should then deliver a configuration that differs only in orientation and check that nothing is written. A de_DE configuration should move "locale" and set the counter to 1 while the starting value holds, and a return to en_US should give 2. Running the first and third cases both below and from API 24 would cover the two branches of the selection. The header comment should mention the continued tracking too, since it otherwise describes only the work done at startup.

@@ -1,13 +1,15 @@
 /*
  * Sets up the application process: starts Koin with the module list, then initializes Joda time,
  * records the current locale in Crashlytics, preloads colors and registers the connectivity
- * observer on the process lifecycle. The injected properties resolve lazily from Koin, so they
+ * observer on the process lifecycle. While the process runs it keeps the recorded locale in step
+ * with the device language. The injected properties resolve lazily from Koin, so they
  * must not be read before onCreate has started Koin. Subclasses supply the splash activity and may
  * override the module list.
  */
 package app.datetime
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import analytics.Analytics
 import app.core.SessionManager
@@ -41,6 +43,12 @@
 
     val connectivityObserver: ConnectivityObserver by inject()
 
+    // The locale last written to Crashlytics, null until onCreate has recorded the first one.
+    private var recordedLocale: Locale? = null
+
+    // How often the locale has changed since the process started.
+    private var localeChanges = 0
+
     open val modules: List<Module> = listOf(SharedModules.sharedModule, appModule, analyticsModule, loginModule)
 
     abstract val splashActivity: Class<*>
@@ -61,14 +69,10 @@
         }
 
         net.danlew.android.joda.JodaTimeAndroid.init(this)
-        // Uses the first configured locale on API 24 and later and the older single locale below
-        // that, falling back to the JVM default if it is null.
-        val currentLocale = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resources.configuration.locales[0]
-        } else {
-            resources.configuration.locale
-        } ?: Locale.getDefault()
-        FirebaseCrashlytics.getInstance().setCustomKey("locale", "${currentLocale} - ${currentLocale.displayName}")
+        // The start locale is written only here, "locale" follows later changes.
+        val startLocale = primaryLocale(resources.configuration)
+        FirebaseCrashlytics.getInstance().setCustomKey("locale_at_start", describeLocale(startLocale))
+        recordLocale(startLocale)
 
         // Preloading
         AppColors.loadColors(this)
@@ -76,4 +80,34 @@
         // Observers
         ProcessLifecycleOwner.get().lifecycle.addObserver(connectivityObserver)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, dark mode and other changes that leave the locale alone.
+        val newLocale = primaryLocale(newConfig)
+        if (newLocale != recordedLocale) {
+            localeChanges++
+            recordLocale(newLocale)
+        }
+    }
+
+    // Uses the first configured locale on API 24 and later and the older single locale below
+    // that, falling back to the JVM default if it is null.
+    private fun primaryLocale(configuration: Configuration): Locale {
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    private fun describeLocale(locale: Locale): String = "${locale} - ${locale.displayName}"
+
+    private fun recordLocale(locale: Locale) {
+        recordedLocale = locale
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("locale", describeLocale(locale))
+        crashlytics.setCustomKey("locale_changes", localeChanges)
+    }
 }
